When the profile on the user detail screen fails to load, the user sees a short toast and is then stuck. The name shows nothing about the failure, and tapping the avatar or the follow label does nothing, so the only way forward is to leave and reopen the screen. Let the user try again in place: after a failed load the name should say so and invite a tap, and a tap on the name, avatar or follow label should fetch the profile again. Impatient tapping must not send overlapping requests. Opening the screen without a user id stays as it is.

The profile is fetched once, from initPresenter, right after USER_ID is read from the intent. If that call fails, onFailure closes the loading dialog and shows the net_error toast, and nothing else happens. userBean is still null at that point, and its own field comment says what follows: focusRequest and the head-icon click return early while it is null. One dropped connection therefore disables the header for as long as the screen stays open.

The cause is that the request is written inline in initPresenter, so no other code can start it again. The two taps that notice the missing profile have nothing to call, which is why they simply return. The need is a way to start the same request from a tap, with something on the screen that tells the user a tap is useful.

I give the request its own method, loadUserInfo, and let initPresenter end by calling it. The check for an empty id moves along with it, so the first load behaves as it does now: an empty id gives the "数据异常,请重试!" toast and no request, and any other id opens the dialog and sends getUserInfo. The callbacks stay where they are inside that method, so a retry handles its reply in the same way as the first attempt.

Taps go through a second small method, retryUserInfo, instead of calling loadUserInfo directly. It returns when the profile is already present, when a profile request is still under way, or when there is no id. Keeping these three conditions together means the name, avatar and follow label cannot drift apart in what they allow, and the click handlers stay short.

The empty id deserves its own thought. If taps called loadUserInfo in that case, each one would repeat the toast that asks the user to retry, although no retry can succeed without an id. Today such taps are silent, and I keep them silent. No retry prompt appears in the name either, because the prompt is only set from the request's callbacks and no request is sent.

The in-flight guard is a boolean, isUserInfoLoading, set just before the dialog is shown and cleared at the top of both callbacks. I could lean on the loading dialog to block taps, but that depends on whether it can be dismissed while the call is running, which belongs to the base class and still has to be checked. A flag in this class holds either way, and it states the rule where the request is made.

Failure comes in more than one form. Besides onFailure, the comment in onBaseResponse describes a null body, a success with null data, and any other failure with the server's message. All of them leave userBean null on a screen that never had a profile. So one test after that chain, userBean == null, covers every refusal there, and the existing messages do not have to be touched branch by branch. onFailure sets the prompt itself, since it is a separate callback.

For the prompt I use the name view, because it is the most natural place to look and a toast disappears. After a failure it reads "加载失败,点击重试", and during a retry it reads "加载中...", so the text never invites a tap that the flag would ignore. A dedicated retry button would need a layout change, which is more than this needs. A successful load goes on to updateUserInfo, which probably writes the nickname into the same view and so replaces the prompt; that is worth confirming in the check below.

Setting text from a callback brings a lifecycle concern. A reply may arrive after the screen has been closed and its bound views cleared, and the failure paths so far only close the dialog and show a toast. Touching mEtName there without a check could turn a harmless late failure into a crash, so the prompt method tests the view for null first. retryUserInfo needs no such test, because it only runs from a click on a live view.

Take user id "42" with the network down. At present the dialog closes, the net_error toast shows, userBean is null, and a tap on the avatar enters the null check and returns. With the new lines the same failure also clears the flag and puts "加载失败,点击重试" in the name. A tap on the avatar then finds userBean null, the flag false and the id non-empty, changes the name to "加载中..." and sends getUserInfo("42") again. If that attempt fails too, the prompt comes back and a further tap is accepted.

Now take two quick taps during such a retry. The first sets isUserInfoLoading to true on its way to the request. The second reaches retryUserInfo, sees the flag and returns, so one request is on the way and not two. With an empty id the outcome is different but just as quiet: the flag is false, the id test stops the tap, and no dialog or toast appears.

The follow label needs a decision about what a tap means while there is no profile. I do not remember the tap and send the follow once the profile arrives. focusRequest picks its operation from userBean.isFollow, and a successful load starts loadUserRelation, whose answer comes later still. Following automatically in between could act on a state that nobody has confirmed. The tap only reloads, and the user taps again when the label is meaningful. I also place the retry before the login check, where the null test already stands, because viewing a profile should not depend on being logged in to follow.

For an ordinary visit very little changes. The comment list adapters open this screen with a plain Intent, and nothing about the extras it reads is different. Once the profile is loaded, the avatar continues to the image viewer as before, and a tap on the name calls retryUserInfo, which returns at once. The field comment on userBean and the comment about a missing id both describe the old dead taps, so they are reworded to match.

A test should pin down the sequence of failure, tap and success: exactly two getUserInfo calls, the prompt present after the first, and the nickname in its place after the second. It should repeat the failure with a null body, with null data and with an unsuccessful reply, since those share one check. Two taps during one pending retry should give a single call, an empty id should give none, and a follow tap without a profile should reload but never send a follow request. A failure delivered after the views are cleared should pass without an exception.

@@ -128,10 +128,15 @@
     // 分页索引
     private int mStartPage = 0;
     /**
-     * Profile of the shown user; it stays null until getUserInfo succeeds, and focusRequest and
-     * the head-icon click return early while it is null.
+     * Profile of the shown user; it stays null until getUserInfo succeeds, and while it is null a
+     * tap on the name, the head icon or the follow label asks for the profile again.
      */
     UserBean userBean;
+    /**
+     * True from sending the profile request until its reply or failure arrives, so repeated taps
+     * never put a second profile request on the way.
+     */
+    private boolean isUserInfoLoading = false;
     /**
      * A single request object reused for every follow and unfollow; focusRequest overwrites its
      * ids and operation on each call.
@@ -159,11 +164,21 @@
         position = getIntent().getIntExtra("USER_POSITION", -1);
         defaultIcon = getResources().getDrawable(R.mipmap.usericon_default);
         userId = getIntent().getStringExtra("USER_ID");
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the profile of userId and fills the header from it. It runs once on start and again
+     * from retryUserInfo; every outcome without a profile leaves userBean null and puts the retry
+     * prompt in the name.
+     */
+    private void loadUserInfo() {
         // With no id only a toast is shown and no request is sent, so userBean stays null and the
-        // follow and head-icon taps do nothing.
+        // name, follow and head-icon taps do nothing.
         if (StringUtils.isEmpty(userId)) {
             showLongToast("数据异常,请重试!");
         } else {
+            isUserInfoLoading = true;
             showLoadingDialog();
             Api.getHost()
                     .getUserInfo(userId)
@@ -171,13 +186,16 @@
                         @Override
                         public void onFailure(Call<BaseRespose<UserBean>> call, Throwable t) {
                             super.onFailure(call, t);
+                            isUserInfoLoading = false;
                             dismissLoadingDialog();
                             showLongToast(R.string.net_error);
+                            showUserInfoRetryHint();
                         }
 
                         @Override
                         public void onBaseResponse(Call<BaseRespose<UserBean>> call, BaseRespose<UserBean> baseRespose) {
                             super.onBaseResponse(call, baseRespose);
+                            isUserInfoLoading = false;
                             dismissLoadingDialog();
                             // A null body is treated as a network error, success with null data
                             // gets its own message, and any other failure shows the server's msg.
@@ -197,11 +215,39 @@
                             } else {
                                 showLongToast(baseRespose.msg);
                             }
+                            // Every branch above that brought no profile leaves userBean null, so
+                            // this one check covers them all.
+                            if (userBean == null) {
+                                showUserInfoRetryHint();
+                            }
                         }
                     });
         }
-
-
+    }
+
+    /**
+     * Asks for the profile again after a failed load. Nothing happens when the profile is already
+     * there, when a profile request is still on the way, or when the screen was opened without a
+     * user id, since no retry could succeed then.
+     */
+    private void retryUserInfo() {
+        if (userBean != null || isUserInfoLoading || StringUtils.isEmpty(userId)) {
+            return;
+        }
+        // Replaces the retry prompt, because further taps are ignored until the reply arrives.
+        mEtName.setText("加载中...");
+        loadUserInfo();
+    }
+
+    /**
+     * Puts the retry prompt where the nickname belongs; updateUserInfo overwrites it once the
+     * profile has been loaded. The null check on mEtName covers replies that arrive after unbind
+     * has cleared the bound views.
+     */
+    private void showUserInfoRetryHint() {
+        if (mEtName != null) {
+            mEtName.setText("加载失败,点击重试");
+        }
     }
 
     /**
@@ -301,11 +347,19 @@
                 return false;
             }
         });
+        mEtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在用户信息未加载时重新获取
+                retryUserInfo();
+            }
+        });
         mLoginImageHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 用户信息未加载时不处理
+                // 用户信息未加载时重新获取
                 if (userBean == null) {
+                    retryUserInfo();
                     return;
                 }
                 // 图片查看
@@ -345,8 +399,12 @@
      * otherwise CREATE.
      */
     private void focusRequest() {
-        if (userBean == null)
+        if (userBean == null) {
+            // Only the profile is fetched again here. The follow itself needs another tap, because
+            // the current relation is not known before the profile and relation replies arrive.
+            retryUserInfo();
             return;
+        }
         if (!AppCache.getInstance().hasLogin()) {
             showLongToast("请先登录");
             return;
